When the Elasticsearch search behind getAllProcessInstances or getAllWorkflowVersion goes wrong, the error does not say which workflow was being read. Worse, an answer that timed out or lacks some shards is returned as if complete, so counts come out too low with no warning.

Both calls should fail on an incomplete answer, as IOException and UncheckedIOException respectively. Every failure message should name the workflow, the version if one was given, the index alias and the reason. Elasticsearch rejections keep their exception type and status; a specific I/O error may become the cause of a plain IOException.

Two methods here talk to Elasticsearch directly, and both hand the request to client.search and use whatever returns. getAllProcessInstances lets every exception through untouched. getAllWorkflowVersion catches IOException and rethrows it as an UncheckedIOException built from the cause alone. Neither one looks at whether the answer it receives is whole.

The second point is the more serious. A search can succeed at the HTTP level while some shards contributed nothing, or while the search was cut off by a timeout. Elasticsearch reports that in the response through the timed-out flag, the shard counts and the list of shard failures. The present lines go straight from the search to copying the hit total into the result, and the statistics method goes straight on to filling the group. The gap is reported, but nobody reads it.

Take a workflow 'order' with 40 matching instances of version 3 spread over five shards, 16 of them on two shards that cannot answer. Today getAllProcessInstances('order', 3) returns a total of 24 and 24 instances, and nothing marks them as partial. With the new lines the same call throws an IOException whose message starts with "Cannot read the instances of workflow 'order' version 3 from index alias", then gives the alias and ends by saying that the answer is incomplete because 2 of 5 shards gave no result, with the reasons that came back.

For getAllWorkflowVersion the effect is arguably worse, because its output is purely numbers. The group holds the sums over all versions, so a missing shard lowers the active and incident counts. An incident count that is too low reads as good news. I would rather have the call fail than show a figure that someone may act on.

The message problem is smaller but just as real. If the connection is refused while the statistics for 'order' are being read, the caller today gets an UncheckedIOException whose message is just the cause's text, for instance "java.net.ConnectException: Connection refused". That does not tell which workflow or which alias was involved. Under the new lines the text says that the version statistics of workflow 'order' cannot be read from the named alias, followed by that same ConnectException text.

I put the search, the wrapping and the completeness check into one private method that both queries call. The two request lines are the same apart from the assignment, and the rules about what counts as a usable answer should not drift apart. Each caller passes a short phrase saying what it is reading, since only the caller knows whether a version was asked for. When version is null the phrase leaves it out, so the message does not claim a restriction that was never there.

Asking Elasticsearch itself to refuse partial results on the request would be the alternative. It is shorter, but the wording would then be the server's, and the option depends on the client version, which I would have to check. Reading the flags from the response uses the object the code already holds and lets me report a timeout and missing shards together when both occur.

For counting missing shards I subtract the successful ones from the total, and do not rely on the length of the failure list. A shard with no available copy may be absent from that list even though its documents are absent from the answer, and several shards failing for one reason may be reported as a single entry. The subtraction catches both. If no reason accompanies the gap, the message says so plainly and does not end in an empty bracket. An index with no matching instances is unaffected: all shards succeed, nothing is missing, and the result is empty as before.

The reasons quoted need a limit, because an index with many shards can fail on all of them at once. I stop after three and state how many more were reported. With five reported failures the text holds three reasons followed by "and 2 more"; with exactly three it holds those three and no trailing remark. A test should cover both sides of that boundary.

Exception types deserve care, because handlers elsewhere probably depend on them. When Elasticsearch rejects a search, for example since the index is missing, the client raises ElasticsearchStatusException. I rethrow the same type with the same status and the first exception as cause, so code that distinguishes a 404 from a 503 still can. Only the message grows. It passes through the formatting that this exception type applies to its text, but with no arguments supplied, so braces in a workflow key should come through as they are.

I/O errors become a plain IOException with the earlier one as its cause. That is a visible difference for anyone catching a narrower type such as ConnectException from getAllProcessInstances, who would then have to look at the cause. Its signature promises only IOException, so the declared contract holds. I append the caught exception itself and not its message, because a broken connection can carry a null message, and then the class name is the only useful part.

getAllWorkflowVersion still cannot declare IOException, so it goes on converting to UncheckedIOException, now passing the message explicitly. Without that, the text would begin with the class name of the wrapped exception before getting to the workflow. The cause chain is one step longer for a connection failure: the unchecked exception holds the described IOException, which holds the one from the client. Incomplete answers take the same path, so callers have one kind of exception to handle for them.

The comments have to follow the behaviour. The descriptions of both methods should say that a partial answer is an error, since a reader would otherwise assume the shorter list or lower sum is possible. I also want to keep that apart from the 10000-hit limit in getAllProcessInstances. That limit is deliberate and documented, and a list shorter than the total for that reason stays a normal result, not a failure.

Tests can mock the client, if its search method allows that, or feed it canned responses. I would pin down a complete response passing through for both methods, a timed-out response failing, and a response with fewer successful shards than total failing even with an empty failure list. Then a rejection with status 404 should come back as the same type and status with the workflow key in the message, and an IOException should keep its original as the cause. One case without a version should check that the word does not appear in the text.

@@ -5,6 +5,8 @@
  * through the Elasticsearch client, using the alias from WorkflowInstanceTemplate.
  * getAllProcessInstances returns each hit's source as a map along with the hit total.
  * getAllWorkflowVersion counts instances per version and also sums those counts for the whole key.
+ * Both queries run through one private search method, which treats a partial answer as a failure
+ * and names the workflow in the message of every failure.
  * Spring injects the fields, and no state is kept between calls.
  */
 package cn.syvatec.gtc.bpmnio.define.service.impl;
@@ -27,8 +29,10 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import org.elasticsearch.ElasticsearchStatusException;
 import org.elasticsearch.action.search.SearchRequest;
 import org.elasticsearch.action.search.SearchResponse;
+import org.elasticsearch.action.search.ShardSearchFailure;
 import org.elasticsearch.client.RequestOptions;
 import org.elasticsearch.client.RestHighLevelClient;
 import org.elasticsearch.index.query.BoolQueryBuilder;
@@ -57,6 +61,11 @@
      * each bucket's counts are read back under the same strings.
      */
     static final String INCIDENT = "INCIDENT";
+    /**
+     * How many shard failures an error message spells out. Shards tend to fail for the same reason,
+     * so the first few are enough to find the cause.
+     */
+    private static final int MAX_REPORTED_SHARD_FAILURES = 3;
 
     @Autowired
     ModelManager modelManager;
@@ -95,6 +104,9 @@
     /**
      * The instances of the workflow modelId (its model key), of one version when given, newest
      * first; at most 10000, Elasticsearch's result window.
+     * An answer that timed out or lacks some shards is an IOException, never a shorter list. A
+     * search that Elasticsearch rejects is an ElasticsearchStatusException with its status. The
+     * messages name the workflow and the version, if one was given.
      */
     @Override
     public ListViewResponseDto getAllProcessInstances(String modelId, Integer version) throws IOException {
@@ -108,7 +120,11 @@
         // At most 10000 hits come back, sorted by start date with the newest first; any further
         // matches are left out of the list.
         SearchSourceBuilder source = new SearchSourceBuilder().query(query).size(10000).sort("startDate", SortOrder.DESC);
-        SearchResponse response = client.search(new SearchRequest(workflowInstanceTemplate.getAlias()).source(source), RequestOptions.DEFAULT);
+        String subject = "the instances of workflow '" + modelId + "'";
+        if (null != version) {
+            subject += " version " + version;
+        }
+        SearchResponse response = search(source, subject);
         ListViewResponseDto result = new ListViewResponseDto();
         // The total counts matching documents, so it can exceed the size of the returned list.
         result.setTotalCount(response.getHits().getTotalHits());
@@ -156,6 +172,9 @@
     /**
      * Each version of the workflow key with its running instances and its instances stopped by an
      * incident, newest version first; the group holds their sums.
+     * An answer that timed out or lacks some shards would make these counts too low, so it is an
+     * UncheckedIOException, as is a failed connection. A search that Elasticsearch rejects is an
+     * ElasticsearchStatusException with its status. The messages name the workflow.
      */
     @Override
     public IncidentsByWorkflowGroupStatisticsDto getAllWorkflowVersion(String key) {
@@ -171,11 +190,12 @@
                         .subAggregation(AggregationBuilders.filter(INCIDENT, QueryBuilders.termQuery(WorkflowInstanceTemplate.STATE, INCIDENT))));
         SearchResponse response;
         try {
-            response = client.search(new SearchRequest(workflowInstanceTemplate.getAlias()).source(source), RequestOptions.DEFAULT);
+            response = search(source, "the version statistics of workflow '" + key + "'");
         } catch (IOException e) {
             // The method declares no IOException, unlike getAllProcessInstances, so the error is
-            // rethrown unchecked.
-            throw new UncheckedIOException(e);
+            // rethrown unchecked. The message is passed on as it is, since it already names the
+            // workflow.
+            throw new UncheckedIOException(e.getMessage(), e);
         }
         IncidentsByWorkflowGroupStatisticsDto result = new IncidentsByWorkflowGroupStatisticsDto();
         result.setBpmnProcessId(key);
@@ -211,4 +231,72 @@
         result.setWorkflows(workflows);
         return result;
     }
+
+    /**
+     * Runs one search on the workflow instance index and returns the answer only when it is
+     * complete. The subject says what is being read, such as "the instances of workflow 'order'",
+     * and stands in the message of every failure.
+     * ElasticsearchStatusException means that Elasticsearch rejected the search, and it carries the
+     * status of that rejection. IOException means that no usable answer arrived, or only part of
+     * one.
+     */
+    private SearchResponse search(SearchSourceBuilder source, String subject) throws IOException {
+        String alias = workflowInstanceTemplate.getAlias();
+        String prefix = "Cannot read " + subject + " from index alias '" + alias + "': ";
+        SearchResponse response;
+        try {
+            response = client.search(new SearchRequest(alias).source(source), RequestOptions.DEFAULT);
+        } catch (ElasticsearchStatusException e) {
+            // Type and status stay as the client reported them, so a caller can still tell a
+            // missing index from an overloaded cluster.
+            throw new ElasticsearchStatusException(prefix + e.getMessage(), e.status(), e);
+        } catch (IOException e) {
+            // The exception itself goes into the text, because its message alone may be null.
+            throw new IOException(prefix + e, e);
+        }
+        List<String> gaps = findGaps(response);
+        if (!gaps.isEmpty()) {
+            throw new IOException(prefix + "the answer is incomplete: " + String.join("; ", gaps));
+        }
+        return response;
+    }
+
+    /**
+     * What the answer to a search is missing, in words; empty when the answer is complete. A
+     * timeout and missing shards can occur together, and then both are listed.
+     */
+    private static List<String> findGaps(SearchResponse response) {
+        List<String> gaps = new ArrayList<>();
+        if (response.isTimedOut()) {
+            gaps.add("the search timed out after " + response.getTook());
+        }
+        // The successful shards are counted, not the reported failures: a shard without an
+        // available copy is missing from the answer but may be absent from the failures too.
+        int total = response.getTotalShards();
+        int missing = total - response.getSuccessfulShards();
+        if (missing > 0) {
+            gaps.add(missing + " of " + total + " shards gave no result ("
+                    + describeShardFailures(response.getShardFailures()) + ")");
+        }
+        return gaps;
+    }
+
+    /**
+     * The reported shard failures as one text: the first MAX_REPORTED_SHARD_FAILURES with their
+     * reasons, then the number of those left out.
+     */
+    private static String describeShardFailures(ShardSearchFailure[] failures) {
+        if (0 == failures.length) {
+            return "no reason reported";
+        }
+        List<String> reasons = new ArrayList<>();
+        for (ShardSearchFailure failure : failures) {
+            if (reasons.size() == MAX_REPORTED_SHARD_FAILURES) {
+                reasons.add("and " + (failures.length - MAX_REPORTED_SHARD_FAILURES) + " more");
+                break;
+            }
+            reasons.add("shard " + failure.shardId() + " of " + failure.index() + ": " + failure.reason());
+        }
+        return String.join("; ", reasons);
+    }
 }
